When a subflow return point is added, its reference item gains an exit point even if it already has one of that name. Deletion removes only the first match, so the duplicate outlives its return point. Each name should get only one exit point.

When the added return point belongs to the referenced subflow, `resourceAdded` goes straight from the `flowID` comparison to building a new `SubExitPoint`. It never looks at the children the item already has. If the item holds "ok" and "error" and the event brings a return point named "ok", the result is a command that adds a second "ok". The header comment says a deletion takes out the first child with the same name, so one later delete event leaves the other "ok" behind with no return point to back it.

I want the check on the add side, before any command is built. Making deletion sweep up every match would also clear the leftovers, but the user would still see two identical exits in the meantime, and a connection could be drawn from either one. Returning null when the name is taken fits the method, because the header already gives null as the answer for events that need no work. I match on the `Name` property alone, exactly and case-sensitively, because deletion is also described as going by name.

With the new lines, the "ok" event on an item holding "ok" and "error" gives null, while a return point named "cancel" still gives a command with a new child of that name and this item as parent. "OK" beside an existing "ok" also still gets its own exit point. An existing child without a name simply does not match. I assume a return point resource always has a name, since the comparison is made on it. The header sentence about additions has to mention the exception.

The check reads the children when the command is built, not when it runs. If a delete and an add of the same name are processed together before either command executes, the add would be skipped and the delete would still go through. Whether events are ever batched like that still has to be checked. A test should pin down null for a taken name, a command for a free one, and a command for a name that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a subflow reference item's exit-point children in step with the return points of the
  * subflow it references. When a return point resource is added and its subflow name equals the
- * root flow node's flowID property, a CreateCommand adds a SubExitPoint child named after it. When
+ * root flow node's flowID property, a CreateCommand adds a SubExitPoint child named after it, unless
+ * the item already has a child of that name, in which case the event yields null. When
  * one is deleted, the first child with the same name is removed together with any connection that
  * starts from it. Other events, and return points of other subflows, yield null without calling
  * the base class.
@@ -51,6 +52,11 @@
 			// Only return points of the subflow this item references are mirrored. The flowID
 			// comparison is exact and case-sensitive.
 			if (subFlowRef.getProperty("flowID").equals(retPoint.getSubflowName())) {
+				// One exit point per name: a delete event removes only the first match, so a
+				// duplicate would outlive its return point.
+				if (hasChildNamed(subFlowRefItem, retPoint.getName())) {
+					return null;
+				}
 				// The returned command carries the new child, already named after the return
 				// point, with this item as its parent.
 				IFlowItem child = new SubExitPoint();
@@ -64,6 +70,18 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Tells whether the item has a child whose Name equals the given name exactly
+	 */
+	private boolean hasChildNamed(IFlowItem item, String name) {
+		for (Object childObject : item.getChildren()) {
+			if (name.equals(((IFlowItem)childObject).getProperty("Name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Overridden to process subflow return resource delete events
